The budget line chart can show only one budget item at a time, because it takes a single id and a single colour. Comparing two items means looking at two charts. Let a caller ask for several budget items at once, each with its own colour, and draw them on one chart from a common first label, with x labels covering the longest line. Several lines should not be filled, so none hides another. Refuse an empty selection, or one whose colours do not match its items. Charts showing a single item must look and behave exactly as today.

The chart is built around one budget item from end to end. populateChart takes one String id and one int couleur, gathers the matching amounts into one entries list, and hands that list to createLineData. There a single LineDataSet is created, kept in mLineDataSet, put alone in dataSetList and wrapped in a LineData. Nothing on that path can carry a second item, even though LineData already receives a list of sets. The limit is in this class, not in the charting library.

The partition list that populateChart receives can already describe many budget items. The loop walks all of it and keeps only what equals the requested id, so the data needed for a comparison is often in hand and simply passed over. What is missing is a way to say which items are wanted and in which colours, and a way to keep their points apart.

Keeping them apart matters because of the running index. Today compteur increases across every matching partition, so two partitions with the same id and three values each occupy x indices 0 to 5. That is right for pieces of one item. If I merely loosened the test to accept several ids, the second item would begin where the first ends, and the result would be one long line instead of two comparable ones. Each item therefore needs an index that starts at 0.

So I move the collection of points into a helper that serves one id at a time and uses the size of its own list as the next index. Within one id the chaining rule is unchanged: the index before each add equals the number of points already collected, which is exactly what compteur holds today. A second id gets a fresh list, so it lines up with the first label like any other.

For the public side I add an overload of populateChart that takes a list of ids and a list of colours, and let the existing one with an animate flag delegate to it with one-element lists. The alternative is a separate method that adds a line to a chart already populated, but then the labels would have to be recomputed after each addition, and the caller would have to know which call goes first. Passing the whole selection in one call keeps populateChart as a complete replacement of what the chart shows.

The overloads cannot be confused. Where one takes a String and an int, the other takes two lists, and even a null id still resolves to the single-item form, since an int colour never converts to a list. GDBThresholdFragment passes its labels and its balance partitions to populateChart, and that call keeps compiling as it stands.

Filling needs a decision. createLineData always calls setDrawFilled(true), with the fill in the line's own colour. With several sets, the area under a later line is painted over the earlier ones, and a small item drawn before a large one can be partly covered. I considered ordering the items by size, but lines may cross, so no order is always right. Filling only when exactly one id is asked for avoids the question and leaves the single-item look alone.

The x labels are the other piece tied to a single line. They are trimmed to at most compteur entries, and compteur is the number of points. With several items the useful count is that of the longest one; taking the first or the last would leave a longer line with points beyond its labels. I keep the name compteur for that maximum, so the trimming loop and its own explanation still hold, and only the short remark above it needs to speak of the longest line.

Take twelve labels, an item A with amounts 10, 20 and 30, and an item B with five amounts. Today, asking for A gives indices 0, 1 and 2, compteur 3, three labels and one filled line; asking for B gives indices 0 to 4 and five labels. There is no call that gives both. With the new overload and the ids A and B, A still occupies 0 to 2, B occupies 0 to 4, compteur becomes 5, five labels are kept, and neither line is filled. A simply stops at the third label.

Now the same item A through the existing method. It becomes a list of one id and a list of one colour, the helper yields the same three entries, filled is true because the list has size one, and compteur is max(0, 3), which is 3. The line width, circle size and colours are set to the same values as before. The set, the labels and the fill are therefore the same as those built now.

An id that matches nothing gives an empty entries list today, and an empty set is still wrapped. I keep that for one item and apply the same rule to several: the unmatched item contributes an empty set and does not affect the maximum. Dropping empty sets would add a special case for when every item is unmatched, and would break the correspondence between ids and sets. A null id still throws at equals as soon as there is a partition to compare it with.

Two inputs make no sense for the list form: no ids at all, and a number of colours different from the number of ids. Reusing colours in turn would draw two items alike, which defeats a comparison, and stopping at the shorter list would silently lose an item. I prefer an IllegalArgumentException raised before any set is built. The single-item method can never trigger it, because it always passes one of each. The limit remains one value for the whole chart, so a caller comparing items passes null when no common limit applies.

The field has to follow. mLineDataSet becomes a list, mLineDataSets, replaced at each populate and in the order of the requested ids. It also serves as the list given to LineData, so dataSetList disappears. Each set still has an empty label, so the chart does not name its lines; telling the reader which colour stands for which item stays with the screen that chose the colours. The class description speaks of one filled line for a single item and has to be reworded as well.

A test should pin down that two ids give two sets whose indices both start at 0, that the label count follows the longest item whether it comes first or last, and that two partitions sharing an id still chain into one line. It should check that one id gives a filled set through either method and two ids give unfilled ones. Finally it should cover an unmatched id beside a matched one, and the exception for an empty id list and for uneven lists. How the lines look when they cross still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled line for a single budget item, picked by id. populateChart gathers the
- * evolution amounts of every matching partition into one series and trims the x labels to the
- * number of points. It can also add a horizontal limit line. initChart sets behaviour, grid and
- * axis formatting once. calcModulus keeps every x label visible after data is set.
+ * Draws one line per requested budget item, picked by id, all starting at the first x label. A
+ * lone line is filled, several lines are not. populateChart gathers the evolution amounts of the
+ * matching partitions into one series per item and trims the x labels to the longest series. It
+ * can also add a horizontal limit line. initChart sets behaviour, grid and axis formatting once.
+ * calcModulus keeps every x label visible after data is set.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.gdb.graph;
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.utils.YLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.ixrito.mobile.lappli.R;
@@ -33,10 +35,10 @@
 public class GDBLineChart extends LineChart {
 
     /**
-     * Holds the data set built by the latest createLineData call and is replaced on each populate.
-     * It is not read anywhere else in this class.
-     */
-    private LineDataSet mLineDataSet;
+     * Holds the data sets of the latest populate, in the order of the requested ids. The list is
+     * replaced on each populate.
+     */
+    private ArrayList<LineDataSet> mLineDataSets;
 
     public GDBLineChart(Context context) {
         super(context);
@@ -54,25 +56,40 @@
     }
 
     /**
-     * Builds a single data set in which the line, point circles and fill all share one colour. It
-     * stores the set in mLineDataSet, then wraps it with the given labels in a LineData.
-     */
-    private LineData createLineData(ArrayList<String> labels, ArrayList<Entry> lineEntries, int couleur) {
-
-        mLineDataSet = new LineDataSet(lineEntries, "");
-        mLineDataSet.setLineWidth(2f);
-        mLineDataSet.setColor(couleur);
-        mLineDataSet.setDrawFilled(true);
-        mLineDataSet.setCircleColor(couleur);
-        mLineDataSet.setFillColor(couleur);
-        mLineDataSet.setCircleSize(4.4f);
-
-        ArrayList<LineDataSet> dataSetList = new ArrayList<>();
-        dataSetList.add(mLineDataSet);
-
-        LineData data = new LineData(labels, dataSetList);
-
-        return data;
+     * Builds the data set of one budget item, in which the line, point circles and fill all share
+     * one colour. The area under the line is only painted when filled is true.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> lineEntries, int couleur, boolean filled) {
+
+        LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setColor(couleur);
+        lineDataSet.setDrawFilled(filled);
+        lineDataSet.setCircleColor(couleur);
+        lineDataSet.setFillColor(couleur);
+        lineDataSet.setCircleSize(4.4f);
+
+        return lineDataSet;
+    }
+
+    /**
+     * Collects the points of one budget item. Only partitions whose budget item id equals id
+     * contribute, and id must be non-null or equals throws. Points from several matching partitions
+     * are chained with one running index. For example, two matches with 3 values each give x indices
+     * 0 to 5. With no match, the result is empty.
+     */
+    private ArrayList<Entry> createEntries(List<EvolutionDataPartitionEntity> partition, String id) {
+        ArrayList<Entry> entries = new ArrayList<>();
+
+        for (EvolutionDataPartitionEntity partitionEntity : partition) {
+            if (id.equals(partitionEntity.getIdPosteBudgetaire())) {
+                for (EvolutionDataEntity dataEvolution : partitionEntity.getDonneesEvolution()) {
+                    entries.add(new Entry(dataEvolution.getMontant(), entries.size()));
+                }
+            }
+        }
+
+        return entries;
     }
 
     @Override
@@ -128,23 +145,34 @@
     }
 
     public void populateChart(List<DataEvolutionEtiquetteEntity> labels, List<EvolutionDataPartitionEntity> partition, String id, Double limit, int couleur, boolean animate) {
-        ArrayList<Entry> entries = new ArrayList<>();
-
+        // A single budget item is a selection of one id and one colour.
+        populateChart(labels, partition, Collections.singletonList(id), limit, Collections.singletonList(couleur), animate);
+    }
+
+    /**
+     * Draws one line per id, each in the colour found at the same position in couleurs. Later ids
+     * are added after earlier ones. The limit, if any, is common to the whole chart.
+     *
+     * @throws IllegalArgumentException if ids is empty or couleurs has a different size
+     */
+    public void populateChart(List<DataEvolutionEtiquetteEntity> labels, List<EvolutionDataPartitionEntity> partition, List<String> ids, Double limit, List<Integer> couleurs, boolean animate) {
+        if (ids.isEmpty() || ids.size() != couleurs.size()) {
+            throw new IllegalArgumentException("At least one id and exactly one colour per id are expected");
+        }
+
+        // The fill of one line could hide another, so only a lone line is filled.
+        boolean filled = ids.size() == 1;
+
+        mLineDataSets = new ArrayList<>();
+        // Number of points of the longest line, 0 when no id matches.
         int compteur = 0;
-        for (EvolutionDataPartitionEntity partitionEntity : partition) {
-            // Only partitions whose budget item id equals id contribute, and id must be non-null
-            // or equals throws. Points from several matching partitions are chained with one
-            // running index. For example, two matches with 3 values each give x indices 0 to 5.
-            // With no match, entries is empty and compteur stays 0.
-            if (id.equals(partitionEntity.getIdPosteBudgetaire())) {
-                for (EvolutionDataEntity dataEvolution : partitionEntity.getDonneesEvolution()) {
-                    entries.add(new Entry(dataEvolution.getMontant(), compteur));
-                    compteur++;
-                }
-            }
-        }
-
-        // only as many labels as there are points
+        for (int i = 0; i < ids.size(); i++) {
+            ArrayList<Entry> entries = createEntries(partition, ids.get(i));
+            mLineDataSets.add(createLineDataSet(entries, couleurs.get(i), filled));
+            compteur = Math.max(compteur, entries.size());
+        }
+
+        // only as many labels as the longest line has points
         ArrayList<String> lineLabels = new ArrayList<>();
         // Keeps at most compteur labels, in order, and stops early if labels runs out. For
         // example, 12 labels and 5 points keep 5 labels, while 3 labels and 5 points keep only 3.
@@ -152,7 +180,7 @@
             lineLabels.add(labels.get(i).getLibelle());
         }
 
-        LineData data = createLineData(lineLabels, entries, couleur);
+        LineData data = new LineData(lineLabels, mLineDataSets);
 
         // A null limit means no limit line. Otherwise a line is drawn at y = limit in the dark
         // colour, with its value text hidden.
